The host's frame loop runs slower than the 60 Hz device it stands in for: every frame sleeps a full 16 ms after its own rendering work, so frames start further apart than 16 ms and fewer render per waited second. Frames should start about 16 ms apart.

Today frame() calls onDrawFrame, idles the main looper and then always sleeps 16 ms. The time spent drawing and running posted messages comes on top of that sleep, so frame starts are 16 ms plus the frame's work apart. A frame that takes 10 ms puts 26 ms between onDrawFrame calls, and one that takes 20 ms puts 36 ms. Every wait, tap, drag and back goes through this loop, so fewer frames render per waited second. libGDX also probably derives its frame delta from the time between onDrawFrame calls, so the game sees longer steps than a 60 Hz device gives it. The comment claims the sleep keeps the spacing near 60 Hz, but it only does so when a frame costs nothing.

I will keep the time the next frame may start in a field. frame() then waits only for what is left of that time, takes the time again, sets the due time 16 ms later and draws. Work done by the previous frame, and by its caller in between (a touch dispatch, the done check in until), then counts toward the 16 ms gap instead of adding to it. A simpler fix is to sleep 16 ms minus the frame's own duration after drawing. That ignores the caller's work between frames, and it leaves the pause at the end of the frame. A field that holds the due time covers both cases with one comparison. The field uses System.currentTimeMillis, like frames and until. I avoid nanoTime, because its origin is arbitrary and a zero starting value could then lie in the future.

Edge cases: the first frame ever finds the field at 0 and does not wait. A frame that runs late also does not wait, and the next due time is set from the current time rather than from the missed one, so nothing bursts to catch up. frame() no longer pauses after its last draw. The game state that line() reads is the same either way. frames and until still check their wall-time bounds before each frame, so their contracts stay as they are. The touch and key helpers need no change, because they only call frame().

With the new lines, a 10 ms frame gives 16 ms between starts instead of 26 ms. So wait 2000 renders about 125 frames instead of about 77. A 20 ms frame gives 20 ms between starts instead of 36 ms.

@@ -45,6 +45,8 @@
 	AndroidGraphics graphics;
 	GL10 gl;
 	long downTime;
+	/** When the next frame may start, by System.currentTimeMillis; frame() waits until then. */
+	long frameDue;
 
 	@Test
 	public void start() throws Exception {
@@ -97,10 +99,14 @@
 	}
 
 	void frame() throws InterruptedException {
+		// Frames start 16 ms apart, as on a 60 Hz device. Only what is left of that gap is slept,
+		// so the time the previous frame and its caller already spent counts toward it; a frame
+		// that is late starts at once, and the next is due 16 ms after it, with no catching up.
+		long wait = frameDue - System.currentTimeMillis();
+		if (wait > 0) Thread.sleep(wait);
+		frameDue = System.currentTimeMillis() + 16;
 		graphics.onDrawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The 16 ms sleep keeps wall time between frames near that of a 60 Hz device.
-		Thread.sleep(16);
 	}
 
 	/** Renders frames for about ms milliseconds. */
